A CIM operation can only be posted to /cimom, so the client cannot talk to a server that takes CIM-XML under another path. Code that writes such a request should be able to choose the path, with /cimom remaining the default.

In flush, the start line of a request takes its path from one of two sources. For CIM_HTTP_OP_METHODCALL it is the literal "/cimom"; otherwise it is objectPath. An export request can therefore go to any path, while an operation cannot. A server that listens under, say, /wbem never sees a request it accepts, and a caller cannot work around this, because addHeader only contributes header lines and not the start line.

Reusing setObjectPath for operations would be wrong: its comment says it carries the CIMObject header there, and only doubles as the request path for an export. A further constructor argument would work, but callers construct the writer with three arguments and most have no need of a path. I prefer a separate setter, setCimomPath, backed by a field that starts as "/cimom". The path describes the server, much as host does, so I want it to hold for every message of the writer and not just the next one; the setter's comment says so.

With no call to the setter, an operation over HTTP/1.1 starts with "POST /cimom HTTP/1.1" both now and afterwards. After setCimomPath("/wbem") it starts with "POST /wbem HTTP/1.1", which cannot be produced today. A path taken from a setting may lack its leading slash, and "POST wbem HTTP/1.1" would be malformed, so the setter puts the slash in front: "wbem" gives the same line as "/wbem". An export request keeps using objectPath whatever is set here. The comment on CIM_HTTP_OP_METHODCALL names /cimom as the fixed target and has to be reworded.

A test should pin down the default line, a path with and without the slash, two flushes in a row with the path set once, and an export request that ignores it. HTTPOutputSimple creates its own writer on the client socket, so it probably has to set the path on each new one; offering that as a client setting is a separate step.

@@ -15,7 +15,7 @@
  * request (indication) or the answer of a listener.
  */
 public class HTTPWriter {
-    /** POST /cimom of a CIM operation */
+    /** POST of a CIM operation; it goes to /cimom unless setCimomPath gives another path */
     public static final int CIM_HTTP_OP_METHODCALL = 1;
     /** the answer to a CIM operation */
     public static final int CIM_HTTP_OP_METHODRESPONSE = 2;
@@ -30,6 +30,7 @@
     private OutputStream out;
     private int op;
     private String host;
+    private String cimomPath = "/cimom";
     private StringBuffer body = new StringBuffer();
     private String methodName = null;
     private String objectPath = null;
@@ -55,6 +56,18 @@
     /** The CIMObject header; for an export request the request path. */
     public void setObjectPath(String objectPath) {
         this.objectPath = objectPath;
+    }
+
+    /**
+     * The request path of a CIM operation; /cimom unless set. A missing leading slash is added.
+     * Like the host it belongs to the server, so it holds for all later messages of this writer.
+     * An export request does not use it, its path is given with setObjectPath.
+     */
+    public void setCimomPath(String cimomPath) {
+        if (!cimomPath.startsWith("/")) {
+            cimomPath = "/" + cimomPath;
+        }
+        this.cimomPath = cimomPath;
     }
 
     /** The Base64 of "user:password" for Basic authorization. */
@@ -95,7 +108,7 @@
             throw new HTTPException("HTTP_ERR_ENCODING", 500);
         }
         if (op == CIM_HTTP_OP_METHODCALL || op == CIM_HTTP_OP_EXPORTREQUEST) {
-            head.append("POST " + (op == CIM_HTTP_OP_METHODCALL ? "/cimom" : objectPath) + " " + version + "\r\n");
+            head.append("POST " + (op == CIM_HTTP_OP_METHODCALL ? cimomPath : objectPath) + " " + version + "\r\n");
             head.append("Host: " + host + "\r\n");
         } else {
             head.append(version + " " + status + " " + reason(status) + "\r\n");
